The video tests check that a tap on the info area pauses playback and brings back the play icon, but nothing checks that a second tap resumes it. A player that pauses and then stays stuck would pass. The same holds for the article player. The keyword search test only covers a single search. It does not show that a later keyword asks again with the new word instead of reusing or dropping it. I want these cases covered: resume on a second tap in both players, with no extra detail fetch for the listed video, and two searches in a row.

Today `theListedVideoPlaysPausesAndShowsItsComments` opens the seeded video and waits until the seek bar max is 65000 and the description shows. It asserts the play icon is `View.GONE`, taps `info_container`, and waits for the icon to become `View.VISIBLE`. It then idles three seconds and asserts that `details` is still 1. `anArticlesVideoPlaysAndPauses` does the same for `VideoUrlPlayActivity`: one tap, then an immediate check that the icon is visible. Both tests stop at the paused state. So a toggle that only ever pauses, or one that resumes by reloading the detail, slips through.

For the listed video I add a second tap on `info_container` right after the existing `details` assertion and before the comment button is tapped. Then I wait until the icon is `View.GONE` again, assert it, and assert `details` is still 1 with its own message, "no detail request for the resume". Placing it there keeps the existing pause assertions as they are. The comment dialog is then opened while the video plays rather than while it is paused. The comment button probably does not depend on the play state, but that still has to be checked when the test runs. In the current order the count is 1 after the three-second idle. A resume that refetched `/rest/videos/5` would make it 2 and fail the new assertion. A correct toggle leaves it at 1.

I considered folding the resume check into the three-second idle block, so that a single count assertion covers both. I rejected that because it would weaken the existing message "one detail request for the start". It would also blur which step caused an extra request. Two assertions with two messages say exactly where the extra fetch happened.

For the article player the existing check reads the icon immediately after the pause tap, because pausing there shows the icon at once. For the resume I use `BackendRule.idleUntil` on `View.GONE` rather than an immediate assertion. Restarting a `ShadowMediaPlayer` may post a state change to the main looper, and I do not want the test to rest on that timing. The media info registered for `URL` has a preparation delay of 0, so the player stays prepared and the second tap should only start it again.

The search side has the same gap. `aKeywordSearchedFromTheKeyboardAsksForMatchingVideos` captures filtered requests to `/rest/videos`, types "fern", fires `IME_ACTION_SEARCH`, waits with `idleUntilAnswered`, and expects exactly `List.of("fern")`. A screen that kept the first keyword around, or ignored a second search action, would still pass. I add a separate test rather than extending that one, so its exact-one-request check stays sharp. The new test uses the same interceptor shape and the same thread-safe `CopyOnWriteArrayList`. It searches "fern", waits until answered, then replaces the text with "moss", searches again and waits again. It expects `List.of("fern", "moss")`. A screen that reused the old filter would record ["fern", "fern"]. One that dropped the second search would record ["fern"]. Either differs from the expected list.

The interceptor only keeps requests to `/rest/videos` that carry a `filter` parameter. The first unfiltered list load is therefore excluded, just as in the existing test, so the expected list holds only the two keywords in typing order. "moss" matches nothing in the seeded data, which is fine: the test looks at what is asked, not at what comes back. It does not wait for any text to show after the second search.

The class Javadoc lists what the listed video does: plays, a tap pauses, the comment button shows comments. I extend that sentence to say that a second tap resumes playback without fetching the detail again, so the description matches what the test now pins down. The new search test fits the file header's existing mention of keyword search, so that comment needs no change. No existing assertion is dropped or loosened. Every check that passes today keeps its value and message.

@@ -68,7 +68,8 @@
 
 /**
  * The video list (videos) shows the seeded video; opening it plays it (detail from videos/{id}),
- * a tap pauses it and the comment button shows its comments (videos/{id}/top-comments). A video
+ * a tap pauses it, a second tap resumes it without fetching the detail again, and the comment
+ * button shows its comments (videos/{id}/top-comments). A video
  * picked from the device and cut is uploaded (credentials from videos/uploadVideo, the file through
  * the VOD stand-in, its cover through resources/upload/image), saved (videos) and then listed.
  */
@@ -148,6 +149,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("one detail request for the start", 1, details.get());
 
+        // A second tap on the info area resumes playback and hides the play icon again, still
+        // without a new detail request.
+        BackendRule.tap(video.findViewById(R.id.info_container));
+        BackendRule.idleUntil(() -> video.findViewById(R.id.play_icon).getVisibility() == View.GONE);
+        assertEquals(View.GONE, video.findViewById(R.id.play_icon).getVisibility());
+        assertEquals("no detail request for the resume", 1, details.get());
+
         BackendRule.tap(video.findViewById(R.id.comment_icon));
         // The comment button shows a DialogFragment tagged videoCommentDialog inside the play
         // fragment, and its window holds the seeded comment.
@@ -268,6 +276,11 @@
         BackendRule.tap(play.findViewById(R.id.info_container));
         // Pausing shows the play icon at once, without any wait.
         assertEquals(View.VISIBLE, play.findViewById(R.id.play_icon).getVisibility());
+
+        // A second tap resumes playback, and the play icon is hidden again.
+        BackendRule.tap(play.findViewById(R.id.info_container));
+        BackendRule.idleUntil(() -> play.findViewById(R.id.play_icon).getVisibility() == View.GONE);
+        assertEquals(View.GONE, play.findViewById(R.id.play_icon).getVisibility());
     }
 
     @Test
@@ -296,4 +309,30 @@
         // Exactly one filtered request was made, with the typed keyword as its filter.
         assertEquals(List.of("fern"), filters);
     }
+
+    @Test
+    public void eachKeywordSearchedInTurnAsksWithItsOwnFilter() {
+        List<String> filters = new CopyOnWriteArrayList<>();
+        Services.defaultClient.interceptors().add(chain -> {
+            if (chain.request().httpUrl().encodedPath().equals("/rest/videos")
+                    && chain.request().httpUrl().queryParameter("filter") != null) {
+                filters.add(chain.request().httpUrl().queryParameter("filter"));
+            }
+            return chain.proceed(chain.request());
+        });
+        backend.signIn(7, "t1");
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        BackendRule.idleUntil(() -> BackendRule.shownText(root, "Fern clip") != null);
+
+        EditText search = list.findViewById(R.id.search_content);
+        search.setText("fern");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BackendRule.idleUntilAnswered();
+        // A second keyword asks again with the new word, not the one searched before.
+        search.setText("moss");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BackendRule.idleUntilAnswered();
+        assertEquals(List.of("fern", "moss"), filters);
+    }
 }
